In `ComposeSwitchLambda`, `invoke` treats every label other than 0 or 1 as if it were label 2. If a constructor is ever added without its own branch, its arguments are cast to the types for `N0_2.f`. The result is either a `ClassCastException` that points at the wrong call, or the wrong composable running silently. An unrecognised label should fail clearly instead. The error should state the label and which type of value each argument field holds, without printing the values themselves. Labels 0, 1 and 2 must behave as they do today, and the comments should match.

The object stores a `label` and a set of `Any?` fields, and `invoke` uses the label to decide which call those fields belong to. The last branch of the `when` is a plain `else`, and its own comment admits that any label other than 0 or 1 reaches it. The same comment says that only the third constructor sets label 2. So the branch is written for exactly one label but accepts every remaining `Int`.

This does not fail today, because the class's primary constructor is private and the label is set together with the field contents. The weakness concerns the next change to the class. Somebody who adds a constructor with label 3 and forgets the matching branch gets no hint from the compiler, since the `else` already makes the `when` complete. The mistake then appears only at run time, during composition, where the stack trace probably says little about where the object was built.

Take label 3 with a `String` in `units`. Under the present lines the `else` branch runs, `units as x_2` is evaluated first, and the result is a `ClassCastException` saying that a `java.lang.String` cannot be cast to `x_2`. That message sends the reader to the arguments of `N0_2.f`, which have nothing to do with the mistake. If the stored types happened to fit, the outcome would be worse: `N0_2.f` would run with arguments meant for another call, and nothing would be thrown. Under the new lines both cases end in an `IllegalStateException` that begins with "No composable call for label 3, expected 0, 1 or 2" and goes on to list `units=java.lang.String` and the other fields.

I therefore give label 2 an explicit branch with the same call and the same casts, and let `else` do nothing but throw. For label 2 the arguments, their order and the flags expression `flags or 1` stay as they are, so a correctly built object notices no difference. `IllegalStateException` fits better than `IllegalArgumentException`, because the caller of `invoke` passes only a composer and an `Int`, and neither of them is at fault. The object itself is in a state that `invoke` cannot handle.

The label alone would be a thin message, because the field names say little about the contents: `targetScreen` holds a `Function1` for label 2, for example. The runtime types are what identify the constructor that built the object, so the message lists them for all nine argument fields. I leave the values out on purpose. They can be screen data or callbacks, their `toString` may be long or expensive, and they do not belong in a crash report. A null field is printed as `null`, which matters because `params` may legitimately be null for label 2.

I considered checking the label in an `init` block, which would fail closer to the constructor call. That would put the list of valid labels in a second place that has to be kept in step with the `when`, and the `when` would still need an honest `else`. Wrapping the calls in a `try` that rewrites `ClassCastException` is also wrong, because it would catch failures from inside the composables as well. Keeping the check in the dispatch itself avoids both problems.

Some comments have to follow. The one on the label 2 branch must stop claiming that other labels arrive there, and the documentation of `invoke` should name the new exception. The class comment speaks of ten `Any?` fields although there are nine, so I correct the number while adding the rule that a new constructor needs its own label and branch.

A test should pin down that an object from the third constructor still reaches `N0_2.f` with its arguments in the same order, including a null `params`. The failure path needs reflection on the private constructor: build an object with label 3, a `String` in `units` and null elsewhere, then call `invoke`. The test should expect `IllegalStateException` and check that the message contains the label, `units=java.lang.String` and `params=null`, but not the content of the string.

@@ -19,8 +19,9 @@
 
 /**
  * One class serves three different composable calls. The label records which public constructor
- * built the object, and the ten Any? fields hold that call's arguments until invoke casts them
- * back.
+ * built the object, and the nine Any? fields hold that call's arguments until invoke casts them
+ * back. A new constructor needs a label of its own and a matching branch in invoke, which throws
+ * for any label it does not know.
  */
 class ComposeSwitchLambda private constructor(
     private val label: Int,
@@ -126,6 +127,9 @@
      * The private constructor sets label only together with that constructor's field contents, so
      * each cast below targets the type stored by the matching constructor. Casts to List<*> or
      * Function1<*, *> check only the raw type, not the element or argument types.
+     *
+     * @throws IllegalStateException if label is not 0, 1 or 2. None of the public constructors sets
+     * such a label, so this points to a constructor that was added without a branch here.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (label) {
@@ -168,10 +172,9 @@
                 )
             }
 
-            else -> {
-                // Any label other than 0 or 1 reaches this branch. Only the third constructor sets
-                // label 2, and its fields are cast back to the x_2, Long?, P_2, IntRange, i0_2,
-                // H2_2 and b0_2 types.
+            2 -> {
+                // Only the third constructor sets label 2, and its fields are cast back to the x_2,
+                // Long?, P_2, IntRange, i0_2, H2_2 and b0_2 types.
                 N0_2.f(
                     units as x_2,
                     params as Long?,
@@ -186,6 +189,28 @@
                     updateChangedFlags(flags or 1)
                 )
             }
+
+            // Casting the fields for some other call would only hide the real mistake.
+            else -> throw IllegalStateException(unknownLabelMessage())
         }
     }
+
+    /**
+     * Names the label and the runtime type held by each argument field, which together show what
+     * the object was built for. The values themselves are left out, as they may be screen data.
+     */
+    private fun unknownLabelMessage(): String {
+        val storedTypes = listOf(
+            "units" to units,
+            "params" to params,
+            "filters" to filters,
+            "targetScreen" to targetScreen,
+            "sources" to sources,
+            "conditions" to conditions,
+            "onNavigateTo" to onNavigateTo,
+            "onNavigateToDetail" to onNavigateToDetail,
+            "onBackRequest" to onBackRequest
+        ).joinToString { (field, value) -> "$field=${value?.javaClass?.name}" }
+        return "No composable call for label $label, expected 0, 1 or 2; stored types: $storedTypes"
+    }
 }
